The search conditions object carries many separate option lists, but there is no way to ask it which filters it actually offers. A screen has to know every list by name, and test and copy each one by hand, so a filter is easily left out or shown with nothing to choose from. Let callers ask which filters have choices, read one filter's choices by naming the filter, and gather the choices of several filters into one list in an order they pick. Regions and sorting stay separate. All existing getters and setters must behave as they do now.

The object is a plain carrier. Each kind of choice sits in its own field, and the comment at the top says a list that was never set reads as null and that changes made through a returned list change the object. That is enough for a screen that wants one known list. It does not help a screen that wants to know what there is to filter on, because nothing describes the lists as a set.

The effect shows in the callers I know of. FindQuartersFragment checks getSortList for null and then adds it to moreBeans, LeaseFragment does the same for labels and toilets, and NewHouseListFragment repeats it for unit price, sale status and house status. Each screen spells out its own series of copies. If the data starts to carry another kind of choice, each screen has to learn about it separately, and nothing signals that one was forgotten.

There is also a gap between set and useful. A null check lets an empty list through, so a screen that only checks for null can treat a filter as present although it has no choices. Whether a filter is worth showing is a question about the content this object holds, so I want the object to answer it once.

I plan to give the filters names through a nested enum, FilterGroup, with one constant for each list of CommonEnumBean that narrows a search. Three questions build on it: optionsOf returns the list behind a group, offers says whether that list has at least one entry, and offeredGroups returns all groups for which offers is true. A fourth method, collectOptions, joins the entries of several groups for panels that show them together.

The obvious alternative is to replace the fields with a map keyed by group and let the getters read from it. That would be shorter in the long run, but it changes the fields themselves. The class is Serializable and is probably also filled from a server response by field name, so the fields are the last thing I want to move. A switch over the existing fields costs more lines and leaves the stored shape alone.

Reflection over the fields would avoid the switch, but it would tie the result to field names at run time and would pick up the region and sort lists as well. String keys have a similar weakness, since a misspelt key fails only when it is used. With an enum, a wrong name does not compile, and the relation between group and list is written out in one place.

Regions need a decision. The comment on getRegionList already warns that its entries are DbAreaBean and that generic code must treat them separately. Putting a region group in the enum would force optionsOf to return a looser type or to fail for that one constant. I leave regions out and extend that comment, so a reader of offeredGroups knows that an absent region says nothing about the region list.

Sorting is left out for a different reason. The fields sort and sortList both hold CommonEnumBean entries, so they would fit by type, but they order results and do not narrow them. They are also two independent lists, and a single sort group would have to prefer one of them, which I have no basis for here. The comment beside sortList should state that neither belongs to a group.

Layout has a similar trap. The comment there says layoutList is stored apart from the bedroom, hall and toilet lists and that filling one side leaves the other untouched. I keep that exactly: LAYOUT follows layoutList only, and the three others have their own groups. Deriving one from the other would make the object report filters that were never supplied.

As an example, take an object whose layoutBedroomList has two entries, whose floorList is set but empty, whose labelList has one entry, and whose other lists are null. Today a caller who wants the usable filters has to visit every getter, and one that tests only for null counts floor as usable. With the new methods, offeredGroups returns LAYOUT_BEDROOM followed by LABEL, and offers(FilterGroup.FLOOR) is false.

On the same object, collectOptions(LABEL, FLOOR, LAYOUT_BEDROOM) returns three entries: the label first, then the two bedroom entries in their stored order. The caller's order decides, since a panel has its own layout, whereas offeredGroups follows the order in which the constants are declared. Naming a group twice yields its entries twice. I see no reason to hide that, and the comment can say so.

Ownership has to be clear, because the two kinds of result differ. optionsOf hands back the stored reference, null included, so it agrees with the matching getter and changes through it reach the object. collectOptions and offeredGroups build a fresh ArrayList each time, so clearing or extending the result leaves the stored lists alone. The entries in a collected list are still the same CommonEnumBean instances.

Two side effects on serialization deserve care. I avoid names starting with get or is, because a mapper that works from getters could otherwise take the answers for properties and write them out. New public methods also shift the serial version id that Java computes when a class declares none. If instances are kept in files between app versions, that still has to be checked; if they only travel between screens of a running app, as is probably the case, it does no harm.

A test should fill each group's list through its setter with a distinct list and assert that optionsOf returns that same reference, which catches any crossed line in the switch. It should also cover an untouched object, where offeredGroups is empty and collectOptions returns an empty list, not null. An object with only regions and both sort lists filled should report no groups. Finally, clearing a collected list should leave the stored list with its entries. The existing screens need no change and can move over one at a time.

@@ -5,6 +5,11 @@
  * was never set reads as null, and changes made through a returned list change this object. The
  * class is Serializable, so Java serialization of an instance also needs the lists and their
  * elements to be serializable, or a NotSerializableException is thrown.
+ *
+ * The lists that narrow a search can also be reached by FilterGroup: offeredGroups tells which of
+ * them have choices, optionsOf reads one, and collectOptions joins several. These methods are
+ * deliberately not named like getters, so that mappers working from getters do not take their
+ * results for properties of the bean.
  */
 package com.wy.base.old.entity.secondHouse;
 
@@ -12,6 +17,7 @@
 import com.wy.base.entity.conditions.DbAreaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonConditionsBean implements Serializable {
@@ -40,7 +46,8 @@
 
     /**
      * Kept separately from sort. setSort and setSortList each write only their own field, so code
-     * reading one does not see values stored through the other.
+     * reading one does not see values stored through the other. Both order the results and do not
+     * narrow them, so neither belongs to a FilterGroup.
      */
     private List<CommonEnumBean> sortList;
     private List<CommonEnumBean> houseAgeList;//房龄
@@ -48,7 +55,8 @@
     private List<CommonEnumBean> unitPriceList;
     /**
      * layoutList is a single list stored apart from the bedroom, hall and toilet lists, so filling
-     * it leaves those three untouched, and the reverse holds too.
+     * it leaves those three untouched, and the reverse holds too. FilterGroup keeps them apart in
+     * the same way: LAYOUT stands for this list only.
      */
     private List<CommonEnumBean> layoutList;
     private List<CommonEnumBean> labelList;
@@ -58,6 +66,32 @@
     private List<CommonEnumBean> houseStatusList;//房屋状态
 
     /**
+     * Names the lists that narrow a search, one constant for each list of CommonEnumBean choices.
+     * Regions are missing because they hold DbAreaBean entries, and the two sort lists because they
+     * are no filters. offeredGroups reports groups in the order declared here.
+     */
+    public enum FilterGroup {
+        BUILD_AREA,
+        FEATURE,
+        FINISH,
+        FLOOR,
+        TOTAL_PRICE,
+        UNIT_PRICE,
+        LAYOUT,
+        LAYOUT_BEDROOM,
+        LAYOUT_HALL,
+        LAYOUT_TOILET,
+        ORIENTATION,
+        HOUSE_AGE,
+        USAGE,
+        LABEL,
+        SALE_STATUS,
+        OPEN_DATE,
+        HOUSE_TYPE,
+        HOUSE_STATUS
+    }
+
+    /**
      * Every getter and setter pair here has the same shape: the setter stores the reference it
      * receives, null included, and the getter hands back that same reference.
      */
@@ -214,7 +248,8 @@
 
     /**
      * Unlike the other lists, regions are DbAreaBean entries, so code that reads the option lists
-     * generically as CommonEnumBean must handle this one separately.
+     * generically as CommonEnumBean must handle this one separately. For the same reason there is
+     * no FilterGroup for regions, and offeredGroups says nothing about whether any are present.
      */
     public List<DbAreaBean> getRegionList() {
         return regionList;
@@ -243,4 +278,88 @@
     public void setTotalPriceList(List<CommonEnumBean> totalPriceList) {
         this.totalPriceList = totalPriceList;
     }
+
+    /**
+     * Returns the stored list behind the group, the same reference its getter returns. It is null
+     * if the list was never set, and changes made through it change this object.
+     */
+    public List<CommonEnumBean> optionsOf(FilterGroup group) {
+        switch (group) {
+            case BUILD_AREA:
+                return buildAreaList;
+            case FEATURE:
+                return featureList;
+            case FINISH:
+                return finishList;
+            case FLOOR:
+                return floorList;
+            case TOTAL_PRICE:
+                return totalPriceList;
+            case UNIT_PRICE:
+                return unitPriceList;
+            case LAYOUT:
+                return layoutList;
+            case LAYOUT_BEDROOM:
+                return layoutBedroomList;
+            case LAYOUT_HALL:
+                return layoutHallList;
+            case LAYOUT_TOILET:
+                return layoutToiletList;
+            case ORIENTATION:
+                return orientationList;
+            case HOUSE_AGE:
+                return houseAgeList;
+            case USAGE:
+                return usageList;
+            case LABEL:
+                return labelList;
+            case SALE_STATUS:
+                return saleStatusList;
+            case OPEN_DATE:
+                return openDateList;
+            case HOUSE_TYPE:
+                return houseTypeList;
+            case HOUSE_STATUS:
+                return houseStatusList;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /**
+     * True if the group has at least one choice. A list that is set but empty does not count.
+     */
+    public boolean offers(FilterGroup group) {
+        List<CommonEnumBean> options = optionsOf(group);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Lists the groups that have choices, in the order FilterGroup declares them. The result is a
+     * new list each time and is empty if there is nothing to filter on.
+     */
+    public List<FilterGroup> offeredGroups() {
+        List<FilterGroup> groups = new ArrayList<>();
+        for (FilterGroup group : FilterGroup.values()) {
+            if (offers(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the choices of the given groups into a new list, in the order the groups are passed.
+     * Groups without choices are skipped, and a group passed twice contributes twice. Changing the
+     * result leaves the stored lists alone, but the entries themselves are shared.
+     */
+    public List<CommonEnumBean> collectOptions(FilterGroup... groups) {
+        List<CommonEnumBean> collected = new ArrayList<>();
+        for (FilterGroup group : groups) {
+            if (offers(group)) {
+                collected.addAll(optionsOf(group));
+            }
+        }
+        return collected;
+    }
 }
